Vertical drags always change brightness on the left half of the player and volume on the right, with no way to change that. Hosts that want the opposite layout, such as right-to-left locales or other player conventions, need a way to swap the sides.

Right now the gesture listener decides the side once per gesture in onDown. A touch whose x is less than half the view width sets mode 0, and anything else sets mode 1. In onScroll, mode 0 goes to changeAppBrightness and mode 1 goes to the volume path. The mapping from screen half to adjustment is fixed in that one comparison. Neither setLocked nor setIsBanned changes it, so the host cannot choose which side controls what.

I want a boolean on the listener, next to mode, and a public setter setSidesSwapped on the view. The host already configures this view through setters such as setLocked and setWindow, so a setter fits. onDown keeps its comparison but compares it with the flag: mode is 0 when leftHalf differs from sidesSwapped. The meaning of mode changes from "which half" to "which adjustment". The doc comment on mode and the inline comment in onScroll both describe fixed sides and would become wrong, so both need new wording. I am not detecting layout direction automatically. An explicit option lets the host decide. It also leaves the default exactly as it is today, and the host probably already knows its locale.

Take a width of 1080 and a touch at x = 300. Today that gives mode 0, brightness. With the sides swapped, leftHalf is true and equals sidesSwapped, so the result is mode 1, volume. A touch at exactly x = 540 is not less than 540, so today it goes to mode 1. With the sides swapped, false differs from true, so it gives mode 0, brightness. The midpoint still belongs to the right half either way. Because mode is fixed in onDown, toggling the flag during a drag only affects the next gesture. The brightness and volume math in onScroll does not change.

A test should cover three things: a left-half onDown with the default gives brightness, the same touch after setSidesSwapped(true) gives volume, and the exact midpoint flips along with the rest of the right half.

@@ -56,10 +56,14 @@
 
         private float currentDistanceY = 0;
         /**
-         * 0 when the touch starts in the left half of the view and 1 for the right half; onDown
-         * fixes it for the whole gesture.
+         * 0 adjusts brightness and 1 adjusts volume. Normally the left half of the view gives 0
+         * and the right half 1; sidesSwapped reverses this. onDown fixes it for the whole gesture.
          */
         private int mode = 0;
+        /**
+         * When true, the right half adjusts brightness and the left half volume.
+         */
+        private boolean sidesSwapped = false;
 
         private MySimpleOnGestureListener() {
         }
@@ -68,7 +72,8 @@
         public boolean onDown(MotionEvent e) {
             Log.d("wp_", "onDown");
             currentDistanceY = 0;
-            mode = e.getX() < getWidth()/2f ? 0 : 1;
+            boolean leftHalf = e.getX() < getWidth()/2f;
+            mode = leftHalf != sidesSwapped ? 0 : 1;
             return super.onDown(e);
         }
 
@@ -100,7 +105,7 @@
             Log.d("wp_", "e1.getAction() = " + e1.getAction() + ", e2 = " + e2.getAction());
             if (e2.getAction() == MotionEvent.ACTION_MOVE) {
                 Log.d("wp_", "e1.getX() = " + e1.getX() + ", e2 = " + e2.getX() + ", getHeight() = " + getHeight() + ", MODE = " + mode);
-                // 左侧调整亮度，右侧调整音量
+                // mode 0 adjusts brightness, mode 1 adjusts volume (sides set in onDown)
                 if (mode == 0) {
                     // Dragging a third of the view height changes brightness by 1.0. With height
                     // 900, a 20 px drag up gives 20 / 300 ≈ 0.067, and the sum is cleared after
@@ -241,4 +246,12 @@
     public void setWindow(Window window) {
         mWindow = window;
     }
+
+    /**
+     * Swaps the drag sides so the right half adjusts brightness and the left half volume. Takes
+     * effect from the next touch.
+     */
+    public void setSidesSwapped(boolean swapped) {
+        mSimpleOnGestureListener.sidesSwapped = swapped;
+    }
 }
